Concatenation trusts every source to report exactly once. If one delivers a value and then also completes or fails, the extra report is treated as coming from whichever source is active by then: a value can vanish, a later source can be skipped or overlapped, or the subscriber can see an error while the sequence is still running. Only the first outcome of each source should count. A later value or completion should be ignored, a later error should go to RxJava's global error handler instead of the subscriber, and a handle offered by a finished source should be released.

The header comment says that each source gives at most one value, and the class takes that promise on faith. A single ConcatSubscriber observes all the sources, so its onNext, onError and onComplete have no idea which source is calling. Whatever arrives is assumed to belong to the source that is active at that moment.

The cause sits in two small methods. onNext stores the value in current and drains, and onComplete stores WebViewClient.COMPLETE in the same slot and drains. Both are unconditional lazySet calls, so a second report from the same source either overwrites the first one or, once the first has been consumed, passes for the answer of the next source. onError is just as trusting, because it goes straight to downstream.onError.

Take two sources, A and B, with plenty of demand, where A calls onNext("a") and then onComplete() from inside its own subscribe call. The loop is still busy in that call, so current goes from "a" to COMPLETE before the loop looks at it again. Today "a" is simply lost and B is started as if A had been empty. With one outcome per source, onNext("a") settles A, the onComplete() that follows changes nothing, and the loop finds "a" waiting and emits it before it moves on to B.

The asynchronous variant is different and arguably worse. A delivers "a" on some other thread, the loop emits it and subscribes B, and then A calls onComplete(). Today that puts COMPLETE in current while B is still working. B was the last source, so the loop completes the downstream and B's value never has a chance. With a third source in the array, that one would be started while B is still running. Under the new behaviour A is already settled, so its completion is ignored and B remains the source being waited for.

Errors have the same flaw in both directions. A value followed by an error makes the subscriber see onError although the next source may already be under way. An error followed by onComplete() is odd too: the subscriber has been told that the sequence failed, yet COMPLETE lands in current and the drain carries on to the next source. Making the first outcome final closes both cases with one rule.

The rule needs an identity per source, and a shared observer cannot supply one. A boolean on ConcatSubscriber that is reset before each subscribe would not do, since a late call from A would arrive after the reset and be taken for B's. Comparing current with null before storing fails for the same reason: while B is pending, current is null and A's late completion looks perfectly legitimate. So I give each source its own small SourceObserver, created right where the source is subscribed, and ConcatSubscriber stops being an OptionalObserver itself. The price is one short-lived object per source, which seems modest next to a subscription.

For the settled state I extend AtomicBoolean, much as ConcatSubscriber extends AtomicInteger for its count. A plain field would cover a source that misbehaves on one thread, but a plausible way to get two reports is a value racing a completion on two threads. compareAndSet(false, true) lets exactly one of them through, and the loser is handled as late. The winner calls resume on the parent, a single method that stores the outcome in current and drains, so value and completion keep sharing one path into the loop.

A late error deserves more than silence. It can no longer go to the subscriber, but swallowing it would hide a genuine failure, so I hand it to RxJavaPlugins.onError, the customary place in RxJava for errors that nobody can receive. This is a visible difference: an application without a handler of its own gets the library's default treatment, which passes the error to the thread's uncaught exception handler. I accept that, because such an error means that a source is broken, and the same library already supplies Disposable here.

onSubscribe needs the same care. A source that reports first and only afterwards offers its handle would today replace the handle the arbiter holds for the next source, so a cancel would dispose the wrong one. When the observer is already settled, the handle is disposed on the spot; otherwise it goes to arbiter.replace as before. The check and the replace are not one atomic step, so a source that races its own onSubscribe against its outcome could still slip through, but guarding against that would take a lock for very little.

One trap is a null value. Today onNext(null) stores null in current, and that does not register as an outcome, so a completion that follows still moves the sequence along. If null settled the observer, that completion would be ignored and the sequence would hang where it currently proceeds. I therefore let a null value settle nothing, and I note this beside the check. Whether null ought to be an error is a separate question that I leave alone.

For a source that reports once, the results stay as they are: a value or COMPLETE reaches current by the same lazySet followed by drain, and a first error still goes directly to the downstream. An error that is the source's first outcome is also forwarded after a cancel, exactly as now. The header comment has to change as well, since it describes ConcatSubscriber as the observer of each source in turn.

Tests should use hand-driven sources, because well-behaved ones never exercise any of this. I want a value followed by completion, both inside subscribe and after B has been subscribed, checking that "a" arrives once and that B's value still follows. I also want a value followed by an error, with the error reaching the plugin handler and not the subscriber, and an error followed by completion, with B never subscribed. Finally, a handle offered after the outcome should end up disposed, while cancel still disposes the handle of B.

@@ -1,13 +1,16 @@
 /*
  * Plays the OptionalSources one after another, each giving at most one value, and relays those
- * values to a FlowSubscriber only as far as it has requested. One ConcatSubscriber is both the
- * downstream's FlowRequest and the observer of each source in turn. The drain loop, serialized by
+ * values to a FlowSubscriber only as far as it has requested. One ConcatSubscriber is the
+ * downstream's FlowRequest, and each source gets its own SourceObserver, which hands over only
+ * the first outcome of that source. The drain loop, serialized by
  * its AtomicInteger count, emits the held value, subscribes the next source and completes after
  * the last one.
  */
 package app.payment;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,7 +29,7 @@
         action.drain();
     }
 
-    static final class ConcatSubscriber<T> extends AtomicInteger implements FlowRequest, OptionalObserver<T> {
+    static final class ConcatSubscriber<T> extends AtomicInteger implements FlowRequest {
 
         private static final long serialVersionUID = 3520831347801429610L;
 
@@ -69,25 +72,9 @@
             arbiter.dispose();
         }
 
-        @Override
-        public void onSubscribe(Disposable handle) {
-            arbiter.replace(handle);
-        }
-
-        @Override
-        public void onNext(T value) {
-            current.lazySet(value);
-            drain();
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            downstream.onError(t);
-        }
-
-        @Override
-        public void onComplete() {
-            current.lazySet(WebViewClient.COMPLETE);
+        // Takes the outcome of the active source: its value, or COMPLETE when it ended without one.
+        void resume(Object outcome) {
+            current.lazySet(outcome);
             drain();
         }
 
@@ -138,7 +125,7 @@
                             return;
                         }
                         index = idx + 1;
-                        sources[idx].subscribe(this);
+                        sources[idx].subscribe(new SourceObserver<T>(this));
                     }
 
                 }
@@ -146,4 +133,53 @@
             } while (decrementAndGet() != 0);
         }
     }
+
+    /**
+     * Observes a single source and passes on only its first outcome: a value, an error or a
+     * completion. The flag is true once that outcome has arrived.
+     */
+    static final class SourceObserver<T> extends AtomicBoolean implements OptionalObserver<T> {
+
+        private static final long serialVersionUID = 1846205937714082265L;
+
+        final ConcatSubscriber<T> parent;
+
+        SourceObserver(ConcatSubscriber<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable handle) {
+            // By now the arbiter may hold the handle of the next source.
+            if (get()) {
+                handle.dispose();
+            } else {
+                parent.arbiter.replace(handle);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            // A null value settles nothing, since null in current means still waiting.
+            if (value != null && compareAndSet(false, true)) {
+                parent.resume(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (compareAndSet(false, true)) {
+                parent.downstream.onError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (compareAndSet(false, true)) {
+                parent.resume(WebViewClient.COMPLETE);
+            }
+        }
+    }
 }
